When text is written with character entities, a character that lies outside the Basic Multilingual Plane never gets its named entity, even if the entity map has one for it. It comes out raw, or as a number when the target encoding lacks it, although the documentation promises a named entity for every character that has one. Such characters should be written by name, just like any other. Mathematical letters are the typical case: their names are far easier to read in source than a number. Entities that stand for several characters should stay unused, and all other output should remain as it is.

The gap starts where expandEntities turns entityMap inside out, from entity name to character. It accepts a replacement text only if value.length() == 1, and it files the name under a Character. Java counts chars there, not characters, so a letter such as U+1D504, held as the pair D835 DD04, has length 2 and is dropped. The loop over the text has the same limit: it reads one char at a time and looks that up in names, so it would find nothing for half a pair even if the name had been kept.

The present loop does know about pairs, but only in the branch that asks the encoder. That branch joins the two surrogates to decide between the raw pair and a numeric reference, and it only runs when encoder is not null. The callers I know of, one for tool tips and one for visiting content, both pass null as the encoder, so for them such a character always passes through as it stands. The documented rule puts the named entity first for every character, and the code keeps that promise only for those that fit in one char.

I considered giving the surrogate branch a second map keyed by strings. That would leave two lookups, and the branch would have to run without an encoder too. Keying names by code point is simpler: one map of Integer to name, and a loop that takes a whole code point and advances by Character.charCount. The pair branch then has no purpose of its own, because named, unencodable and plain characters all follow the same three steps whatever their width.

Take the text made of U+1D504 alone and a map in which Afr has that character as its replacement text. Today, with a null encoder, the result is the raw pair, and with a US-ASCII encoder it is &#120068;. With code points as keys, both give &Afr;. For comparison, U+1F600 with no entry in the map gives &#128512; for US-ASCII both before and after, and stays raw with a null encoder.

The test on the replacement text needs care. Simply allowing length 2 would let in entities that stand for two ordinary characters, and filing those under their first one would write a wrong name. So I want a small helper that returns the code point when the value is exactly one character and -1 when it is empty or longer. The empty case matters because codePointAt(0) throws on an empty string, whereas the present length check quietly skips it. The exclusion of markup characters and quotes still works, since String.indexOf accepts a code point, and the shorter of two names still wins.

Unpaired surrogates must not change. codePointAt returns a lone surrogate as itself with a width of one, so the loop moves on by one char as it does now. An encoder cannot encode it in either form, so it still becomes a numeric reference, and without an encoder appendCodePoint writes the same single char back. Asking the encoder about a string instead of a char gives the same answer for ordinary characters.

The one thing callers notice is the named entity where a raw pair or a number used to be. That happens only if their map holds such an entity, which the usual HTML 4 set probably does not. The method comment should say that a pair counts as one character and that entities for several characters are passed over, because the present wording leaves both open.

A test should pin down U+1D504 with its name in the map, once without an encoder and once with US-ASCII, and the same character with an empty map to hold the numeric form. I would add a two-letter replacement text and an empty one, both ignored, a lone high surrogate at the end of the text, and a mix such as a, U+1D504, b to prove that the loop neither skips nor repeats a neighbour.

@@ -233,7 +233,9 @@
    * Writes text with character entities: every character that has a named entity in
    * entityMap (entity name to replacement text) as that entity, every character the encoder
    * cannot encode as a numeric reference, and, with escapeMarkup, &amp;, &lt; and &gt; as
-   * entities too.
+   * entities too. A character outside the Basic Multilingual Plane (a surrogate pair, in the
+   * text as in entityMap) counts as one character; entities that stand for several characters
+   * are not used.
    *
    * @param encoder the target encoding, or null to keep every character that has no entity
    * @param namespaceURI the namespace of the text's element (unused by HTML's entities)
@@ -241,26 +243,28 @@
   public static char[] expandEntities(String text, CharsetEncoder encoder, Map entityMap,
                                       String namespaceURI, boolean escapeMarkup)
   {
-    Map<Character, String> names = new HashMap<Character, String>();
+    Map<Integer, String> names = new HashMap<Integer, String>();
     if (entityMap != null)
     {
       for (Object o : entityMap.entrySet())
       {
         Map.Entry entry = (Map.Entry)o;
-        String value = String.valueOf(entry.getValue());
-        if (value.length() == 1 && "<>&\"'".indexOf(value.charAt(0)) < 0)
+        int character = _singleCharacter(String.valueOf(entry.getValue()));
+        if (character >= 0 && "<>&\"'".indexOf(character) < 0)
         {
           String name = String.valueOf(entry.getKey());
-          String known = names.get(value.charAt(0));
+          String known = names.get(character);
           if (known == null || name.length() < known.length())
-            names.put(value.charAt(0), name);
+            names.put(character, name);
         }
       }
     }
     StringBuilder out = new StringBuilder(text.length() + 16);
-    for (int i = 0; i < text.length(); i++)
-    {
-      char c = text.charAt(i);
+    int i = 0;
+    while (i < text.length())
+    {
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
       String name = names.get(c);
       if (escapeMarkup && c == '&')
         out.append("&amp;");
@@ -270,20 +274,10 @@
         out.append("&gt;");
       else if (name != null)
         out.append('&').append(name).append(';');
-      else if (encoder != null && Character.isHighSurrogate(c) && i + 1 < text.length() &&
-               Character.isLowSurrogate(text.charAt(i + 1)))
-      {
-        String pair = text.substring(i, i + 2);
-        if (encoder.canEncode(pair))
-          out.append(pair);
-        else
-          out.append("&#").append(text.codePointAt(i)).append(';');
-        i++;
-      }
-      else if (encoder != null && !encoder.canEncode(c))
-        out.append("&#").append((int)c).append(';');
+      else if (encoder != null && !encoder.canEncode(new String(Character.toChars(c))))
+        out.append("&#").append(c).append(';');
       else
-        out.append(c);
+        out.appendCodePoint(c);
     }
     char[] chars = new char[out.length()];
     out.getChars(0, chars.length, chars, 0);
@@ -291,6 +285,18 @@
   }
 
   /**
+   * The code point of a text that is exactly one character (one char or one surrogate pair);
+   * -1 when the text is empty or longer.
+   */
+  private static int _singleCharacter(String value)
+  {
+    if (value.length() == 0)
+      return -1;
+    int character = value.codePointAt(0);
+    return (value.length() == Character.charCount(character)) ? character : -1;
+  }
+
+  /**
    * A component's display name followed by the value of its favorite attribute, e.g.
    * "commandButton - Submit".
    */
